Tapping a setup button twice in quick succession runs its click action twice, because the button stays live while the first tap is still being handled. A fast double tap can therefore start the same setup step or navigation again. A quick repeat tap on the same setup button should be ignored, while a later, deliberate tap must still work. Problem buttons and dialog buttons should behave as they do today.

For kind 0, a click reads the click action from the button data and hands it to a coroutine through CapacityUtils.launch. As the comment there says, onClick returns without waiting for that work. The listener keeps no memory of having fired: it holds only kind, target and arg, all final. So every click that reaches it launches a fresh CalneTraViewModel with the same clickAction. The type is called NavAction, so a double launch probably means navigating twice or starting a step twice, though what the view model does with the second one still has to be checked.

The listener needs to remember when it last acted. I considered a flag that lets a setup button act only once, but the same listener may well still be attached when the user comes back to the screen, and the button would then be dead. Disabling the view until the work ends would be more exact, but this code ignores whatever launch returns and I have no completion signal to rely on here. A short window of 500 milliseconds is enough to absorb a double tap and lets the button recover by itself. I take the time from SystemClock.uptimeMillis, because a change to the wall clock must not stretch or shorten the window.

Take taps on one button handled at uptime 10000 and 10180. At present both launch the action. With the window, the first gives 10000 minus the starting value of -500, which is 10500, so it launches and 10000 is stored. The second gives 180, which is below 500, so it returns without launching. A tap at 10500 gives exactly 500, which is not below the limit, and launches again. The starting value of minus one window means the first click is accepted whatever the uptime is.

Only an accepted click updates the stored time. If dropped taps moved it too, someone tapping steadily every 300 milliseconds would be locked out after the first; this way they get an action on every second tap. The time belongs to the listener instance, so two different setup buttons do not block each other. The cost is that a button given a new listener between two taps starts with a clean window, which I accept, since its data may have changed by then. Clicks arrive on the main thread, so a plain field is enough.

The check sits only in the kind 0 branch. A problem button goes to a callback whose meaning I don't know, and quick repeats may be legitimate there, so that kind and the dialog kind stay out of it. The class comment should mention the new rule. A test should pin down one launch for two clicks inside the window, a second launch at exactly 500 milliseconds, independent windows for two listeners, and a kind 1 listener that still passes on both of two rapid clicks.

@@ -3,10 +3,12 @@
  * construction. target and arg are cast according to kind, so a mismatched pair throws
  * ClassCastException on click. Kind 0 launches the view model's handling of a setup button's click
  * action, kind 1 passes a problem button to a callback, and any other kind runs an optional
- * callback and dismisses a dialog.
+ * callback and dismisses a dialog. Kind 0 also drops a click that follows too soon after one it
+ * acted on, so a double tap launches the action once.
  */
 package app.obtetor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +36,18 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * How long after an accepted setup button click a further click on the same listener counts as
+     * a repeat of it.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 500L;
+
+    /**
+     * Uptime of the last setup button click that was acted on. It starts one whole window before
+     * zero so that the first click is always accepted. Used for kind 0 only, on the main thread.
+     */
+    private long lastSetupClickMillis = -REPEAT_CLICK_WINDOW_MILLIS;
+
     public ButtonClickListener(Object target, int kind, Object arg) {
         this.kind = kind;
         this.target = target;
@@ -55,7 +69,15 @@
                     NavAction clickAction = data.getClickAction();
                     // The click action is handed to a coroutine launched in the scope
                     // CursorUtil.viewModelScope gives for the view model, so onClick returns
-                    // without waiting for it.
+                    // without waiting for it. The button stays clickable meanwhile, and a repeat
+                    // tap would launch the same action again, so one that comes too soon is
+                    // dropped. Only an accepted click moves the stored time, so steady tapping
+                    // does not lock the button.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - this.lastSetupClickMillis < REPEAT_CLICK_WINDOW_MILLIS) {
+                        return;
+                    }
+                    this.lastSetupClickMillis = now;
                     CapacityUtils.launch(CursorUtil.viewModelScope(value), null, 0, new CalneTraViewModel(value, clickAction, null), 3);
                     return;
                 }
